The server-line test sets no timeout on its probes. A host that accepts the connection and then never answers keeps its probe thread waiting. If every other host fails, the fallback host is then never reported, so Unity waits for a best-server answer that may not come. The CDN benchmark also runs on OkHttp's built-in limits, and the game cannot tune them.

The Unity bridge needs a way to set a timeout for line-test probes and a separate one for CDN downloads. Left unset, both must behave exactly as they do today.

Today testLine opens an HttpURLConnection to each host and sets only the request method before calling connect and getResponseCode. No connect or read timeout is set, so the probe depends on whatever the platform applies. HttpURLConnection documents 0 as "no limit", and that is probably what most connections get here.

The fallback logic relies on every probe finishing. lineNum starts at the array length and is counted down only in the non-200 branch and in the catch. Fallback to backUpLine happens only once lineNum reaches 0 while serverListHost is still empty. A probe that never returns therefore blocks the fallback for good.

Take two hosts, A and B. A answers 503 and B accepts the socket but never sends a response. Today lineNum goes from 2 to 1 when A's probe ends, and B's thread waits in getResponseCode. OnGetBestServerHost is never sent.

With a line-test timeout of 3000 ms, B's read gives up after 3000 ms without data and throws a SocketTimeoutException. The existing catch counts lineNum down to 0, and the block after the probe reports backUpLine. backUpLine is the first array entry, so A is reported. The stream-closing calls in finally can also throw, but the existing IOException catch there already swallows that.

I want this to be an option and not a hard-coded constant. The right value depends on the game's audience and network, and a constant would change behaviour for every existing caller. Both options default to 0, and 0 means "set nothing of our own". With that default, testLine does not call setConnectTimeout or setReadTimeout at all, and the CDN client is built with exactly the current builder chain. The bridge calls startLineTest(hostList) and cdnDownloadBenchmark(httpKey, urlList, extFileName) with the same signatures and gets the same results until it opts in.

The line-test value has to be static, because testLine is static and runs on its own threads. I guard it with the PingHelper.class lock that the probe threads already use. testLine copies it into a final local before it creates the thread. Every probe then uses the value in force when it started, even if the setter runs while earlier probes are still waiting.

The setter rejects negative values with IllegalArgumentException, which matches HttpURLConnection.setConnectTimeout. If a negative value reached the probe, the timeoutMs > 0 check would skip both calls and the probe would run with no timeout of our own. A negative setting would then quietly behave like 0. Failing at the call site is much easier to diagnose.

For the CDN side I apply the same value as OkHttp's connectTimeout and readTimeout. I considered callTimeout, which caps the whole call. It would also cut off a slow but steady download, which is exactly the host the benchmark is meant to measure at a low speed, not drop. It is also missing from older OkHttp 3 releases. Connect and read limits end stalls, not steady transfers, which matches the meaning of the line-test option. A read timeout during the body throws an IOException, which is a SocketTimeoutException. The existing catch in onResponse leaves netSpeed at 0. A connect timeout goes to onFailure, which already reports speed 0. The ranking logic in runNextTaskIfExists needs no change.

The OkHttpClient is currently built once and reused forever, so a timeout set after the first benchmark would have no effect. I remember the timeout the client was built with and rebuild only when the current setting differs. cdnDownloadBenchmark reads _cdnTimeoutMs inside the same _taskQueue block that checks _hasRunningTask and resets the result fields. The whole benchmark therefore runs with one value, and a call that is ignored because a download is in flight reads nothing. Queued DownloadRunnables keep a reference to the client they were given, so swapping the field cannot affect a benchmark already in progress.

Going from 5000 back to 0 rebuilds the client without explicit timeouts, which restores OkHttp's defaults. The comment saying the client is built once and reused by every later benchmark becomes false, so I reword it. The testLine doc gets a sentence saying that a timeout ends a probe through the same exception path. The new import is java.util.concurrent.TimeUnit, for the OkHttp builder calls.

The Java definite-assignment rules accept the local in cdnDownloadBenchmark. It is either assigned inside the synchronized block or the method has already returned. The client field is still read and written outside any lock, as before. The benchmark is probably always started from the Unity bridge thread, so the rebuild adds no new race. The bridge still needs to call the two setters before it can use them, and that work lies outside this class.

A test should pin down several things. Both setters reject -1 and accept 0. With the default left alone, the built client has the same connect and read timeouts as a plain new OkHttpClient. After setCdnDownloadTimeout(5000) and a benchmark, the client reports 5000 ms for both, and a later call with the same value reuses the same client instance. The existing test resets _instance through reflection, but the line-test timeout is static and would survive between tests, so setup has to reset that field too. For the probe path, a local server that accepts and never responds, with a short timeout, should lead to backUpLine reaching Unity.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +58,15 @@
      * until a download has finished in the current benchmark.
      */
     private String _fastestURL = null;
+    /**
+     * Connect and read timeout, in milliseconds, for each CDN download. 0 keeps OkHttp's own
+     * defaults. Read and written only under the _taskQueue lock.
+     */
+    private int _cdnTimeoutMs = 0;
+    /**
+     * The timeout _httpClient was built with, so that a changed timeout rebuilds it.
+     */
+    private int _httpClientTimeoutMs = 0;
     //endregion
 
     private static int lineNum;
@@ -66,6 +76,11 @@
      * compare against it under the PingHelper.class lock.
      */
     private static String serverListHost = "";
+    /**
+     * Connect and read timeout, in milliseconds, for each line-test probe. 0 sets no timeout of
+     * our own. Read and written under the PingHelper.class lock.
+     */
+    private static int lineTestTimeoutMs = 0;
     /**
      * Creates the single instance on the first call; later calls return the same object.
      */
@@ -79,6 +94,34 @@
 
     PingHelper() {
 
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for every probe started afterwards. A
+     * probe that times out counts as failed, so a host that never answers can no longer hold back
+     * the fallback. 0 sets no timeout of our own, which is the default.
+     */
+    public void setLineTestTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        synchronized (PingHelper.class) {
+            lineTestTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for the downloads of later benchmarks.
+     * A download that times out counts as speed 0. 0 keeps OkHttp's defaults, which is the
+     * default.
+     */
+    public void setCdnDownloadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        synchronized (_taskQueue) {
+            _cdnTimeoutMs = timeoutMs;
+        }
     }
 
     /**
@@ -116,10 +159,15 @@
 
     /**
      * Sends a GET to /appServerListServlet on the host over HTTPS. An exception counts down lineNum
-     * as a non-200 answer does.
+     * as a non-200 answer does; a timeout set with setLineTestTimeout ends the probe with one.
      */
     public static void testLine(String ip)
     {
+        // Taken once per probe, so a probe keeps the timeout that was set when it started.
+        final int timeoutMs;
+        synchronized (PingHelper.class) {
+            timeoutMs = lineTestTimeoutMs;
+        }
         // Each host gets its own thread, so the probes run at the same time and the fastest 200
         // answer wins, not the first host in the list.
         Thread t = new Thread(new Runnable() {
@@ -131,6 +179,10 @@
 
                     url = new URL("https://"+ip+"/appServerListServlet");
                     connection = (HttpURLConnection) url.openConnection();
+                    if (timeoutMs > 0) {
+                        connection.setConnectTimeout(timeoutMs);
+                        connection.setReadTimeout(timeoutMs);
+                    }
                     connection.setRequestMethod("GET");
                     connection.connect();
                     int responseCode=connection.getResponseCode();
@@ -204,6 +256,7 @@
      * @param suffix 域名后缀
      */
     public void cdnDownloadBenchmark(String protocol, String hostList, String suffix) {
+        int timeoutMs;
         synchronized (_taskQueue) {
             // A call made while a download is in flight is ignored entirely, including its host
             // list.
@@ -212,17 +265,24 @@
             }
             _maxDownloadSpeed = -1;
             _fastestURL = null;
-        }
-
-        // Built once and reused by every later benchmark; redirects are followed, including those
-        // that switch between http and https.
-        if (_httpClient == null) {
-            _httpClient = new OkHttpClient().newBuilder()
+            // Read once, so every download of this benchmark uses the same timeout.
+            timeoutMs = _cdnTimeoutMs;
+        }
+
+        // Reused by later benchmarks until the download timeout changes; redirects are followed,
+        // including those that switch between http and https.
+        if (_httpClient == null || _httpClientTimeoutMs != timeoutMs) {
+            OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                     .followRedirects(true)
                     .followSslRedirects(true)
                     .protocols(Collections.unmodifiableList(
-                            Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2)))
-                    .build();
+                            Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2)));
+            if (timeoutMs > 0) {
+                builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            _httpClient = builder.build();
+            _httpClientTimeoutMs = timeoutMs;
         }
 
         String[] urls = null;
